On the blacklisted-vehicles screen, every successful "cancel blacklist" throws away everything loaded so far and reloads from the first page. A user who has scrolled through several pages is sent back to the top and has to page down again after each cancel. The cancelled vehicle should disappear from the list in place, so the loaded pages and the scroll position stay. Later load-more requests must still bring every remaining vehicle exactly once, even though the server's pages shift back after a removal. Loading-dialog and toast behaviour stays as it is.

Today onCancelBlackCarSucc shows the toast, sets isRefresh to true and mPage to 1, and calls getCoCarList. The reply then goes through the refresh branch of onCoCarListSucc, which clears mCoVehicleList and fills it with page 1 only. If the user had loaded three pages (30 rows) and cancels the 25th vehicle, they end up with 10 rows and lose their place. The only change the user wanted was one row fewer.

Removing the row locally is the obvious fix, but it cannot be done on its own, because paging is by page number and size. Once one vehicle leaves the blacklist, every later row on the server moves back one place. The load-more handler currently does mPage++ and asks for the next page. With 30 rows held and one removed, it would ask for page 4, which now begins at what used to be row 31. The old row 30, now at offset 29, would never be shown. So the local removal and the paging logic have to change together.

I drop the running counter and derive the page to request from what is held. Because the local list is a prefix of the server list, the first row still missing sits at offset mCoVehicleList.size(). The page containing it is mCoVehicleList.size() / PAGE_SIZE + 1. With no removals this gives the same numbers as today: 20 rows held gives page 3, just as mPage++ from 2 would. After one cancel leaves 19 rows, it gives page 2. That page now holds offsets 10 to 19, and we already have 10 to 18, so the reply repeats nine rows. The append branch of onCoCarListSucc therefore skips vehicles whose getId() is already in the list. A HashSet of held ids keeps this linear. Rows with a null id are always appended, so two id-less rows never hide each other. The refresh branch keeps its plain addAll, since it has just cleared the list.

An alternative is to keep the full reload but ask for page 1 with a size equal to everything loaded. That would keep the row count, but it sends size values the server has never been asked for, and it still redraws everything from the network. The dedupe approach keeps every request shaped as it is: status 2, page as a String, size as the int 10. I give that 10 a name, PAGE_SIZE, because the load-more arithmetic now depends on it. The value on the wire is unchanged.

The callback onCancelBlackCarSucc(String msg) does not say which vehicle was cancelled, so the fragment has to remember it. The confirm lambda now passes the whole CarCooperationVo to cancelBlackCar. That method records it as the pending cancel before it builds the same {"id", "carId"} body as before. While a cancel is pending, another cancel tap is ignored, so a success can never be matched to the wrong row. Since showLoading puts up the loading dialog during requests, a second tap in that window is probably unlikely anyway.

On success I take the pending vehicle, clear the field, and remove it from mCoVehicleList. List.remove uses equals on the same objects the adapter handed out, so this works whether or not the bean overrides equals. If the remove fails, I fall back to the old behaviour and reload from page 1. That happens when nothing was pending, or when a refresh replaced the list with new instances in the meantime. Otherwise I call notifyDataSetChanged, matching how the rest of the fragment redraws. I avoid notifyItemRemoved because the adapter may add header offsets to positions.

Emptiness needs care. If the last held row is removed and the previous reply said hasNext, the server still has vehicles. Showing the empty state would be wrong, so I reload from page 1 instead. If hasNext was false, the list really is empty and viewEmpty.showDataEmpty() runs, as onCoCarListSucc does for an empty merge. I notify the adapter before the reload that follows a removal, so the RecyclerView never holds a stale count while the request is in flight.

Failures need to release the pending vehicle, or every later cancel would be ignored. The presenter reports errors through showError and onErrorCode without naming the request, so both clear the pending field. If a list request fails while a cancel is in flight, the cancel loses its match. Its success then falls into the reload path and is still correct, only less smooth.

In onErrorCode the load-more branch currently does mPage-- to undo the increment. With the page derived from the row count, there is nothing to undo: the next load-more computes the same page again. So the decrement goes, while closeLoadView and loadMoreComplete stay. The refresh path is untouched and still resets mPage to 1.

There is one narrow race. A load-more might be in flight when a cancel succeeds. Say 20 rows are held and page 3 has been requested; the removal then shifts old row 20 onto page 2, and the page-3 reply skips it. Dedupe cannot restore a row that was never sent. It takes a cancel confirmed inside a single load-more round trip, with the loading dialog up, and pull-to-refresh fixes it. I accept this rather than adding request bookkeeping that the presenter cannot support.

Another edge case: the requested page might contain only rows already held while still reporting hasNext. That would take a server-side change between requests. The list then just does not grow, and the next load-more asks for the same page. It only happens on user action, so there is no loop.

Some comments become false and need fixing. The header says a successful cancel requests the list again. The mPage comment says load-more increments it. The onLoadMore comment gives the page-1-to-2 example. The onCancelBlackCarSucc comment talks about resetting paging. Each now describes the in-place removal and the derived page. The page arithmetic is explained with the 20-rows and 19-rows examples.

Nothing outside the fragment is affected. The other fragment only constructs this one with the no-argument constructor, which stays. cancelBlackCar is private, so changing its parameter to the whole vehicle touches no caller. The new imports are HashSet and Set from the standard library.

A test should pin down several cases. With 30 rows held and the 25th cancelled, the list keeps 29 rows and no list request is sent. A following load-more requests page 3, since 29 / 10 + 1 = 3, and appends only the vehicles not already present. With 20 rows held and none cancelled, load-more still requests page 3, as today. Cancelling the only row on a single page with hasNext false shows the empty view. With hasNext true, it sends a page-1 request with isRefresh true. A failed cancel followed by a second cancel tap must send the second request.

@@ -1,9 +1,11 @@
 /*
  * Lists the cooperation vehicles returned for status 2, in pages of ten, and lets the user cancel
  * the blacklisting of each one. initView builds the adapter over mCoVehicleList and sends the
- * first request. Pull-to-refresh and load-more change mPage and isRefresh and call getCoCarList
- * again, and onCoCarListSucc uses isRefresh to replace or append. A successful cancel requests the
- * list again. No pull-black action starts from this screen, so onPullBlackCarSucc does nothing.
+ * first request. Pull-to-refresh resets to page 1 and load-more asks for the page holding the first
+ * row after those already held, and onCoCarListSucc uses isRefresh to replace or append, skipping
+ * rows it already holds. A successful cancel removes that vehicle from the loaded rows in place, so
+ * the pages already loaded and the scroll position are kept. No pull-black action starts from this
+ * screen, so onPullBlackCarSucc does nothing.
  */
 package com.zennolor.module_mine.ui.covehicle;
 
@@ -28,7 +30,9 @@
 import com.zennolor.module_mine.presenter.covehicle.CoVehiclePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已拉黑协同车fragment
@@ -37,7 +41,12 @@
 public class PullBlackedVehicleFragment extends CommonBasePUTFragment<CoVehiclePresenter,
         CoVehicleContract.View, FragmentCoDriverListBinding> implements CoVehicleContract.View {
     /**
-     * 1-based page number; reset to 1 by refresh and incremented by load-more.
+     * Rows per page, sent as the size of every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number of the last list request; reset to 1 by refresh and, for load-more,
+     * derived from the number of rows already held.
      */
     private int mPage = 1;
     private List<CarCooperationVo> mCoVehicleList = new ArrayList<>();
@@ -50,6 +59,11 @@
      * Last page reply, whose hasNext flag decides whether load-more may request another page.
      */
     private BasePageListEntity<CarCooperationVo> resBean;
+    /**
+     * Vehicle whose cancel request is in flight, removed from the list once the cancel succeeds;
+     * null when no cancel is pending.
+     */
+    private CarCooperationVo mPendingCancel;
 
     @Override
     protected FragmentCoDriverListBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -69,8 +83,8 @@
      */
     private void getCoCarList() {
         // Unlike the search screen, the query filters by status instead of carNo; page is passed
-        // as a String and size as the int 10.
-        Object[] params = {"status", 2, "page", String.valueOf(mPage), "size", 10};
+        // as a String and size as the int PAGE_SIZE.
+        Object[] params = {"status", 2, "page", String.valueOf(mPage), "size", PAGE_SIZE};
         String json = RequestJsonUtil.requestJson(params);
         mPresenter.getCoCarList(json);
     }
@@ -89,17 +103,19 @@
                         getString(R.string.text_tip),
                         getString(R.string.text_cancel_black_vehicle_title),
                         R.drawable.shape_solid_f70203_radius_22,
-                        confirmView -> cancelBlackCar(vo.getId(), vo.getCarId()));
+                        confirmView -> cancelBlackCar(vo));
             }
         });
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Requests the next page in append mode only after a reply has reported hasNext;
-                // e.g. page 1 with hasNext true leads to page 2.
+                // Requests, in append mode, the page holding the first row after those already
+                // held, only after a reply has reported hasNext. With 20 rows held that is page 3;
+                // after one cancel leaves 19 rows it is page 2, whose rows already held are
+                // skipped when the reply is merged.
                 if (resBean != null && resBean.isHasNext()) {
                     isRefresh = false;
-                    mPage++;
+                    mPage = mCoVehicleList.size() / PAGE_SIZE + 1;
                     getCoCarList();
                 }
             }
@@ -121,9 +137,14 @@
 
     }
 
-    private void cancelBlackCar(String id, String carId) {
+    private void cancelBlackCar(CarCooperationVo vo) {
+        // Only one cancel is in flight at a time, so its success can be matched to this vehicle.
+        if (mPendingCancel != null) {
+            return;
+        }
+        mPendingCancel = vo;
         // {"id":"string","carId":"string"}
-        Object[] params = {"id", id, "carId", carId};
+        Object[] params = {"id", vo.getId(), "carId", vo.getCarId()};
         String json = RequestJsonUtil.requestJson(params);
         mPresenter.cancelBlackCar(json);
     }
@@ -145,13 +166,17 @@
 
     @Override
     public void showError(String msg) {
+        mPendingCancel = null;
         CustomToast.showTextToast(msg);
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
+        // A failed reply may belong to the pending cancel; the presenter reports no request, so
+        // the pending vehicle is released and the next cancel tap goes through.
+        mPendingCancel = null;
         if (!isRefresh && getBinding().swipeRefresh.isLoading()) {
-            mPage--;
+            // The next load-more derives its page from the rows held, so mPage needs no undo.
             getBinding().swipeRefresh.closeLoadView();
             getBinding().swipeRefresh.loadMoreComplete();
         }
@@ -184,7 +209,11 @@
                 getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
             }
             if(pageList.getContent()!=null){
-                mCoVehicleList.addAll(pageList.getContent());
+                if (isRefresh) {
+                    mCoVehicleList.addAll(pageList.getContent());
+                } else {
+                    appendNewVehicles(pageList.getContent());
+                }
             }
         }
         // An empty list after merging shows the empty state; otherwise the empty view is hidden.
@@ -207,10 +236,51 @@
 
     @Override
     public void onCancelBlackCarSucc(String msg) {
-        // Resets paging so the reply replaces the list from page 1.
         CustomToast.showTextToast(msg);
+        CarCooperationVo cancelled = mPendingCancel;
+        mPendingCancel = null;
+        // Removes the cancelled vehicle in place so the loaded pages and scroll position stay.
+        if (cancelled == null || !mCoVehicleList.remove(cancelled)) {
+            // The vehicle is no longer held (e.g. a refresh replaced the list); reload from page 1.
+            reloadFromFirstPage();
+            return;
+        }
+        mVehicleAdapter.notifyDataSetChanged();
+        if (!mCoVehicleList.isEmpty()) {
+            return;
+        }
+        if (resBean != null && resBean.isHasNext()) {
+            // Every loaded row was cancelled but the server has more; load the first page again.
+            reloadFromFirstPage();
+        } else {
+            getBinding().viewEmpty.showDataEmpty();
+        }
+    }
+
+    /**
+     * Resets paging so the reply replaces the list from page 1.
+     */
+    private void reloadFromFirstPage() {
         isRefresh = true;
         mPage = 1;
         getCoCarList();
     }
+
+    /**
+     * Appends the rows of a load-more reply, skipping vehicles already in the list. After a cancel
+     * the server pages shift back, so the requested page can repeat rows already held.
+     */
+    private void appendNewVehicles(List<CarCooperationVo> content) {
+        Set<String> heldIds = new HashSet<>();
+        for (CarCooperationVo held : mCoVehicleList) {
+            if (held.getId() != null) {
+                heldIds.add(held.getId());
+            }
+        }
+        for (CarCooperationVo vo : content) {
+            if (vo.getId() == null || !heldIds.contains(vo.getId())) {
+                mCoVehicleList.add(vo);
+            }
+        }
+    }
 }
